The song lists act on rows the user never pointed at. Double-clicking the empty space below the last row still queues whatever row Swing picked as the nearest one. Right-clicking a row that is not selected opens the song menu for the old selection, not for the clicked song. Pressing Enter or Delete with nothing selected still calls the handler. After a delete, the new selection relies on a narrow index check. Every list action should apply only to songs the user actually targeted, and should do nothing when there are none.

Every list-wide action in this class except the popup goes straight to the handler. `onDoubleClick` and `onEnter` call `handler.queueSelected`. `onPopup` builds or reuses the `SongPopupMenu`, refreshes it and shows it at the mouse position. `onDelete` reads `getMinSelectionIndex()`, calls `handler.removeSelected()`, and then tries to select a neighbouring row. None of these checks whether a row is actually targeted or selected. Each one trusts the current selection model.

The double-click problem comes from how JList maps mouse positions to rows. `locationToIndex` does not return -1 for a point below the last cell. It returns the nearest row. The default UI's mouse handling probably selects through that same mapping, so the first click of a double click in the empty area selects the last row and the second click queues it. The user clicked nothing, yet a song goes to the queue. The fix needs a row lookup that also checks that the point lies inside that row's cell bounds.

For this I want one private helper that turns a `MouseEvent` into a row index, or -1 when no row is under the pointer. It first converts the point into this list's coordinates with `SwingUtilities.convertPoint`, because `onPopup` already uses `e.getComponent()` as the popup's invoker, and the event source may not always be the list itself. It then asks `locationToIndex` for the nearest row and accepts that row only if `getCellBounds(index, index)` contains the point. A null bounds result or an index of -1, which is what an empty model gives, both mean "no row". Both the popup and the double-click paths need this, so it belongs in one place.

Take a list of 3 rows, each 16 pixels high, and a double click at y = 100. Today `locationToIndex` gives 2, that row ends up selected, and `queueSelected` runs. With the helper, the cell bounds of row 2 cover y from 32 to 47. They do not contain y = 100, so the helper returns -1 and `onDoubleClick` returns without queueing. A double click at y = 20 finds row 1, whose bounds cover it, so it behaves exactly as it does today.

I considered a simpler alternative: check only that something is selected. That does not help here, because by the time the double click arrives, the mapping to the nearest row has already made a selection. The position check is the part that matters. I still add an `isSelectionEmpty()` check after it, as a cheap second condition.

Right-click has the opposite gap. The popup always works on the current selection, so right-clicking an unselected row offers actions for songs the user is not pointing at. Most list views act on the row under the pointer. If the helper finds a row there and `isSelectedIndex(row)` is false, I select that row before the menu refreshes. If the row is already part of a multi-row selection, I leave the selection alone, so a right-click inside a range still acts on the whole range. A right-click on empty space changes nothing, and the menu still opens as before. `updateMenuState` probably already greys out entries when the selection is empty, and I do not want to guess which entries of that menu make sense without songs.

Enter and Delete are keyboard actions, so no position is involved. The only edge case is an empty selection. `onEnter` gets an early return when `isSelectionEmpty()` is true. Calling `queueSelected` with nothing selected probably does nothing useful at best. At worst it depends on how the handler copes with an empty song array, and I would rather not rely on that.

`onDelete` needs more work. With nothing selected, `getMinSelectionIndex()` returns -1. Today the method still calls `handler.removeSelected()`, then `setSelectedIndex(-1)`, and if rows remain, `ensureIndexIsVisible(-1)`. I add a return right after the `deletable` guard when the selection is empty. Nothing gets removed, so there is nothing to reselect.

The reselection after a real delete also has a redundant call and a narrow bound. The first `setSelectedIndex(firstSelected)` comes before the size check. JList ignores an index at or past the model size, so it either does nothing or sets the same index that the later call sets again. I drop it. The existing comparison `firstSelected == size` only covers the case where exactly the rows from `firstSelected` to the end disappeared. If the handler ever removes more than that, for example because it also drops rows tied to the removed songs, `firstSelected` could end up past `size` and the selection would silently vanish. Clamping with `firstSelected >= size` to `size - 1` covers both cases. The comment's example still holds: 6 rows with row 5 removed leaves 5 rows, and index 5 becomes 4. I extend the comment so it no longer suggests that equality is the only case.

Two delete examples show the effect. Take a 6-row list, select rows 4 and 5, and press Delete. Today `firstSelected` is 4, the size becomes 4, the equality check moves it to 3, and row 3 is selected. With the new code, `4 >= 4` gives the same 3. Now take the same list with nothing selected. Today `removeSelected` runs and then `setSelectedIndex(-1)` and `ensureIndexIsVisible(-1)`. With the new code the method returns before touching the handler.

`onSelect` stays as it is. It forwards whatever the selection listener reports, including a null when the selection is cleared, and `showItem` probably uses that null to clear its display. `getSongs` also keeps its behaviour. The constructor signature, the public `handler` field and the interface methods do not change, so the dialogs that build these lists with `this`, a model and a deletable flag compile and behave as before. The statistics list, built with `deletable` false, still ignores Delete before any new check runs. The new imports are `Point` and `Rectangle` from java.awt and `SwingUtilities` from javax.swing, all standard library.

A test should pin down several things. A double click below the last row of a small list does not reach `queueSelected`, while one on a row does. A right-click on an unselected row selects only that row. A right-click inside a multi-row selection keeps all of it. Enter and Delete with an empty selection never reach the handler. A delete that removes the tail of the list leaves the new last row selected and visible. A stub handler that counts calls and removes rows from a `DefaultListModel` is enough, and no real window is needed.

@@ -12,10 +12,13 @@
 import dk.cyvatec.javatunes.dialogs.ProgressListener;
 import dk.cyvatec.javatunes.dialogs.SongPopupMenu;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Position;
 
 public class SelectableList extends JList implements SongSource, ListActionListener, ListSelectionHandler
@@ -61,9 +64,30 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the row under the mouse, or -1 when the pointer is below the last row or the list
+	 * is empty. JList.locationToIndex alone snaps to the nearest row.
+	 */
+	private int rowAt(MouseEvent e)
+	{
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+		int index = locationToIndex(p);
+		if (index < 0)
+			return -1;
+		Rectangle bounds = getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(p))
+			return -1;
+		return index;
+	}
+
 	@Override
 	public void onPopup(MouseEvent e)
 	{
+		// A right-click on a row outside the selection acts on that row; one inside the selection
+		// keeps the whole selection.
+		int row = rowAt(e);
+		if (row >= 0 && !isSelectedIndex(row))
+			setSelectedIndex(row);
 		if (popupMenu == null)
 		{
 			popupMenu = new SongPopupMenu(SelectableList.this, false);
@@ -77,6 +101,10 @@
 	@Override
 	public void onDoubleClick(MouseEvent e)
 	{
+		// A double click below the last row lands on the nearest row; only a click on a row
+		// itself queues anything.
+		if (rowAt(e) < 0 || isSelectionEmpty())
+			return;
 		handler.queueSelected(this);
 	}
 	
@@ -91,17 +119,20 @@
 	{
 		if (!deletable)
 			return;
+		// Without a selection there is nothing to remove and no row to reselect.
+		if (isSelectionEmpty())
+			return;
 
 		int firstSelected = getMinSelectionIndex();
 		handler.removeSelected();
-		setSelectedIndex(firstSelected);
 		int size = getModel().getSize();
 		if (size > 0)
 		{
 			// Example: 6 rows with row 5 removed leaves 5 rows, so index 5 is past the end and
-			// becomes 4, the new last row.
-			if (firstSelected == size)
-				--firstSelected;
+			// becomes 4, the new last row. Any index past the end is pulled back onto the last
+			// row, even if the handler removed more rows than were selected.
+			if (firstSelected >= size)
+				firstSelected = size - 1;
 			setSelectedIndex(firstSelected);
 			ensureIndexIsVisible(firstSelected);
 		}
@@ -110,6 +141,8 @@
 	@Override
 	public void onEnter()
 	{
+		if (isSelectionEmpty())
+			return;
 		handler.queueSelected(SelectableList.this);
 	}
 }
